Tapping the Timeline or Activity tab again should bring the visible list back to its top. Today a list still showing part of its first item already counts as being at the top. The tap then leaves the shooting info screen or requests a refresh, and the user loses their place. The rule is written out separately for each list, as are the tab navigation options and the repeat-tap test, so they can drift apart. Please rework the tap handler so that each rule exists once and a partly scrolled first item scrolls up first. Everything else should behave as it does now.

The follow-up part of the handler has three places that decide whether a list needs to scroll up: timelineDetailListState on ShootInfo, timelineListState on Timeline, and activityListState on Activity. All three ask whether firstVisibleItemIndex is greater than 0. That property only says which item is the first visible one. It says nothing about how far that item has already moved out of view, so a list can be clearly scrolled while the index is still 0.

The consequence differs by screen, and it is worst on ShootInfo. When the index test fails there, the code calls navController.popBackStack(), so a user who has scrolled within the first item and taps Timeline to return to the top is taken off the screen instead. On Timeline and Activity, the failed test sets viewModel.isTimelineActivityRefresh.value to true, so a refresh is requested while the list is not at its top. The Japanese comments in both places state the intent as scrolling to the very top, and the index test does not deliver that.

Take ShootInfo with firstVisibleItemIndex 0 and firstVisibleItemScrollOffset 240 on a repeat Timeline tap. Under the present condition, 0 > 0 is false, so the destination is popped. Under the new rule the offset is not 0, so the list animates to item 0 and the user stays on ShootInfo. A second tap then finds index 0 and offset 0 and pops back, which is the order of events the feature is meant to have.

Two other inputs should give the same result before and after. With index 5, the old test is true and the new one also finds the list away from its top, so both animate to item 0. With index 0 and offset 0, both treat the list as being at the top, so ShootInfo pops, and Timeline or Activity raises the refresh flag. Only index 0 with a non-zero offset changes its outcome.

I could add the offset to each of the three conditions, but that would leave three copies of a rule that has just become longer. The launch of animateScrollToItem is copied alongside it each time as well. I prefer one private function, scrollToTopIfNeeded, which takes a LazyListState, starts the animation when the list is away from its top, and returns whether it did so. Each caller then only has to say what happens when there was nothing to scroll.

For the test itself I use firstVisibleItemIndex together with firstVisibleItemScrollOffset. Both are plain properties of LazyListState, the type the handler already receives, so no constructor parameter and no import has to change. LazyListState also offers canScrollBackward in more recent Compose versions, but I would have to check which version the project builds against before relying on it. The index and offset pair expresses the same condition without that question.

With the scrolling rule in one place, the Timeline repeat-tap branch becomes small enough to stand as its own function, onTimelineReselected. It switches on the current route: ShootInfo scrolls or pops, Timeline scrolls or requests a refresh, and any other route requests a refresh. The last case matters because the present chain ends in a plain else, so a null or unexpected route also sets the flag today. A when with an else branch keeps that.

The same handler also repeats its navigation options. Connect, Timeline, Activity and Setting each call navigate with popUpTo on the start destination, saveState, launchSingleTop and restoreState. A comment in the Connect branch explains that the pattern is shared, but nothing enforces it. If one copy lost restoreState, that tab alone would stop bringing back its saved screens. I move the block into navigateToTab, which takes the route, and the explanation moves with it. The options and the routes stay as they are.

The third repeated rule is whether the tap repeats the current tab. Connect, Timeline and Activity each compare beforeSelectedIndex with their own menu index, and the survey check uses a when whose first branch is the old index, which needs a comment to explain that it is an equality test. These are all the same question. When selectedIndex equals Connect, asking whether beforeSelectedIndex differs from Connect is the same as asking whether the two indices differ, and the other tabs work likewise.

So I compute isRepeatTap once, as equality between viewModel.selectedIndex.value and beforeSelectedIndex.value. I place it after the navigation stage and before the Connect retries. The position is deliberate: the present comparisons read selectedIndex after navigation has run, and if navigation to a tab ever adjusted that index, the new value should still see the adjustment. Computing it at the start of the handler would quietly change that.

This does assume that nothing in the follow-up stage changes either index before the survey check, whereas today each comparison reads the state afresh. The calls in between are data retries, scrolling, a possible pop and refresh flags, so they probably do not touch the selection. It is still worth checking that no destination listener selects a tab in response to popBackStack. The individual conditions on the selected tab keep reading selectedIndex directly, so only the repeat decision is held in a local value.

One thing I leave alone is the coroutine scope. Each scroll creates a CoroutineScope on AndroidUiDispatcher.Main, which supplies the frame clock the animation needs, and the scope is not tied to a lifecycle. Passing in a remembered scope would mean a new constructor argument, and BottomNavigationItemsContent constructs AppMainComposeBottomNavigationClick directly. The constructor therefore stays as it is, and the existing way of launching simply moves into the shared function.

Some comments have to follow the code. The header says every follow-up compares the new index with beforeSelectedIndex, and the closing comment says the final assignment must come last because every comparison depends on it. With a single comparison, both should say that the assignment must come after isRepeatTap is worked out. The Timeline comment, which gives index 0 as the sign that a list is at the top, would become false, so its description belongs with onTimelineReselected, worded in terms of the actual top.

Tests should pin down the boundary for all three lists: index 0 with offset 0, index 0 with a positive offset, and an index above 0. On ShootInfo the middle case must leave the destination in place, and on Timeline and Activity it must leave isTimelineActivityRefresh unset by the tap. I would also check that entering Connect from another tab still runs the five retries while a repeat tap does not, that the survey check stays limited to a change of tab, and that switching between the four navigated tabs still restores the screen each one was left on.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a bottom navigation tab. The tap runs in four stages: guard checks that can
  * drop it, recording the new selected index, tab-specific navigation, and follow-up actions. Those
- * follow-up actions (data retries, scroll-to-top, refresh flags, survey display) compare the new
- * index with beforeSelectedIndex. beforeSelectedIndex is shared mutable state, and it is
- * overwritten only at the very end, so every earlier comparison sees the previously selected tab.
- * The list states passed in let a repeated tap scroll the visible list back to its first item.
+ * follow-up actions (data retries, scroll-to-top, refresh flags, survey display) depend on whether
+ * the tap repeats the current tab, which is decided once, by comparing the new index with
+ * beforeSelectedIndex. beforeSelectedIndex is shared mutable state, and it is overwritten only at
+ * the very end, so that comparison sees the previously selected tab. The list states passed in let
+ * a repeated tap scroll the visible list back to its very top.
  */
 package com.elsadex.xapp.ui.compose
 
@@ -79,18 +80,7 @@
                     viewModel.updateDisableTerminalFunction()
                     viewModel.isLocationFunctionEnabled.value = Utils.isEnabledLocation()
                     viewModel.locationPermission.value = viewModel.getLocationPermission_2()
-                    // This navigation pattern is shared by the Connect, Timeline, Activity and
-                    // Setting tabs. popUpTo(startDestination) with saveState clears everything
-                    // above the start destination and saves its state. launchSingleTop avoids
-                    // stacking a second copy of the same route. restoreState brings back what was
-                    // saved when that route was last left.
-                    navController.navigate(CurrentComposeType.Connect.route) {
-                        popUpTo(navController.graph.startDestinationId) {
-                            saveState = true
-                        }
-                        launchSingleTop = true
-                        restoreState = true
-                    }
+                    navigateToTab(CurrentComposeType.Connect.route)
                 }
                 AppMainViewModel.MenuIndex.Equipment.value -> {
                     Timber.d(CurrentComposeType.Equipment.route)
@@ -128,40 +118,27 @@
                         return@debounceClicks
                     }
                     Timber.d(CurrentComposeType.Timeline.route)
-                    navController.navigate(CurrentComposeType.Timeline.route) {
-                        popUpTo(navController.graph.startDestinationId) {
-                            saveState = true
-                        }
-                        launchSingleTop = true
-                        restoreState = true
-                    }
+                    navigateToTab(CurrentComposeType.Timeline.route)
                 }
                 AppMainViewModel.MenuIndex.Activity.value -> {
                     Timber.d(CurrentComposeType.Activity.route)
-                    navController.navigate(CurrentComposeType.Activity.route) {
-                        popUpTo(navController.graph.startDestinationId) {
-                            saveState = true
-                        }
-                        launchSingleTop = true
-                        restoreState = true
-                    }
+                    navigateToTab(CurrentComposeType.Activity.route)
                 }
                 AppMainViewModel.MenuIndex.Setting.value -> {
                     Timber.d(CurrentComposeType.Setting.route)
-                    navController.navigate(CurrentComposeType.Setting.route) {
-                        popUpTo(navController.graph.startDestinationId) {
-                            saveState = true
-                        }
-                        launchSingleTop = true
-                        restoreState = true
-                    }
-                }
-            }
+                    navigateToTab(CurrentComposeType.Setting.route)
+                }
+            }
+
+            // A repeat tap is a tap on the tab that was already selected. It is worked out once
+            // here, after the navigation stage, while beforeSelectedIndex still holds the
+            // previous tab.
+            val isRepeatTap = viewModel.selectedIndex.value == beforeSelectedIndex.value
 
             // These retries run only when Connect is entered from another tab; tapping Connect
             // again while already on Connect skips them.
             if (viewModel.selectedIndex.value == AppMainViewModel.MenuIndex.Connect.value &&
-                beforeSelectedIndex.value != AppMainViewModel.MenuIndex.Connect.value
+                !isRepeatTap
             ) {
                 // カメラモデル名一覧を再取得
                 viewModel.retryGetCameraModelList()
@@ -173,37 +150,13 @@
                 viewModel.retryGetSurveyJson()
                 viewModel.retryDownloadImageFileByResidence()
             }
-            // On a repeat Timeline tap while ShootInfo is shown: a list scrolled to index 5
-            // animates to 0, and a list already at 0 pops back one destination. When arriving from
-            // another tab while ShootInfo is current and a user UID exists,
-            // TimelineDetailRepository is flagged to refresh.
+            // A repeat Timeline tap is handled by onTimelineReselected. When arriving from another
+            // tab while ShootInfo is current and a user UID exists, TimelineDetailRepository is
+            // flagged to refresh.
             if (viewModel.selectedIndex.value == AppMainViewModel.MenuIndex.Timeline.value) {
                 // Timelineタブが再選択された場合、最上部までスクロールする
-                if (beforeSelectedIndex.value == AppMainViewModel.MenuIndex.Timeline.value) {
-                    // TimelineまたはShootInfo表示中にTimelineタブが選択された場合
-                    if (navController.currentDestination?.route == CurrentComposeType.ShootInfo.route) {
-                        if (timelineDetailListState.firstVisibleItemIndex > 0) {
-                            // animateScrollToItem suspends, so it needs a coroutine, on Compose's
-                            // main dispatcher, whose frame clock it animates by. The scope is
-                            // created fresh for each tap and is not tied to any lifecycle.
-                            CoroutineScope(AndroidUiDispatcher.Main).launch {
-                                timelineDetailListState.animateScrollToItem(0)
-                            }
-                        } else {
-                            navController.popBackStack()
-                        }
-                    } else if (navController.currentDestination?.route == CurrentComposeType.Timeline.route &&
-                        timelineListState.firstVisibleItemIndex > 0
-                    ) {
-                        CoroutineScope(AndroidUiDispatcher.Main).launch {
-                            timelineListState.animateScrollToItem(0)
-                        }
-                    } else {
-                        // This is reached on a repeat Timeline tap when the route is neither
-                        // ShootInfo nor a scrolled Timeline list, for example a Timeline list
-                        // already at its top.
-                        viewModel.isTimelineActivityRefresh.value = true
-                    }
+                if (isRepeatTap) {
+                    onTimelineReselected()
                 } else {
                     // 他の画面からTimelineまたはShootInfoタブに遷移した場合
                     if (navController.currentDestination?.route == CurrentComposeType.ShootInfo.route &&
@@ -218,23 +171,17 @@
             // This is the Activity-tab counterpart of the Timeline logic. A repeat tap scrolls up
             // when the list is scrolled, and otherwise sets the shared refresh flag.
             if (viewModel.selectedIndex.value == AppMainViewModel.MenuIndex.Activity.value &&
-                beforeSelectedIndex.value == AppMainViewModel.MenuIndex.Activity.value) {
+                isRepeatTap) {
                 // Activityタブが再選択された場合、最上部までスクロールする
-                if (activityListState.firstVisibleItemIndex > 0) {
-                    CoroutineScope(AndroidUiDispatcher.Main).launch {
-                        activityListState.animateScrollToItem(0)
-                    }
-                } else {
+                if (!scrollToTopIfNeeded(activityListState)) {
                     // アクティビティのページをリフレッシュする
                     viewModel.isTimelineActivityRefresh.value = true
                 }
             }
 
             // 選択タブが変わった場合、アンケート表示を判定
-            when (viewModel.selectedIndex.value) {
-                // A when subject compared against a non-constant branch is an equality test, so
-                // this branch matches when the tab did not change.
-                beforeSelectedIndex.value -> {
+            when {
+                isRepeatTap -> {
                     // 変化なしの場合は処理しない
                 }
                 else -> {
@@ -256,9 +203,66 @@
                     }
                 }
             }
-            // This must stay the last step, because every comparison above relies on
+            // This must stay after isRepeatTap is worked out, because that comparison relies on
             // beforeSelectedIndex still holding the previous tab.
             beforeSelectedIndex.value = item.menuIndex.value
         }
     }
+
+    /**
+     * Navigates to a tab's [route]; shared by the Connect, Timeline, Activity and Setting tabs.
+     * popUpTo(startDestination) with saveState clears everything above the start destination and
+     * saves its state. launchSingleTop avoids stacking a second copy of the same route.
+     * restoreState brings back what was saved when that route was last left.
+     */
+    private fun navigateToTab(route: String) {
+        navController.navigate(route) {
+            popUpTo(navController.graph.startDestinationId) {
+                saveState = true
+            }
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
+
+    /**
+     * Handles a Timeline tap made while Timeline was already selected. A list that is away from
+     * its top scrolls up first. Otherwise ShootInfo pops back one destination, and every other
+     * route sets the shared refresh flag.
+     */
+    private fun onTimelineReselected() {
+        when (navController.currentDestination?.route) {
+            CurrentComposeType.ShootInfo.route -> {
+                if (!scrollToTopIfNeeded(timelineDetailListState)) {
+                    navController.popBackStack()
+                }
+            }
+            CurrentComposeType.Timeline.route -> {
+                if (!scrollToTopIfNeeded(timelineListState)) {
+                    viewModel.isTimelineActivityRefresh.value = true
+                }
+            }
+            else -> {
+                viewModel.isTimelineActivityRefresh.value = true
+            }
+        }
+    }
+
+    /**
+     * Starts scrolling [listState] to its top and returns true, or returns false if it is already
+     * there. The scroll offset is checked as well as the index, because a list whose first item is
+     * partly scrolled out of view still reports index 0.
+     */
+    private fun scrollToTopIfNeeded(listState: LazyListState): Boolean {
+        if (listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0) {
+            return false
+        }
+        // animateScrollToItem suspends, so it needs a coroutine, on Compose's main dispatcher,
+        // whose frame clock it animates by. The scope is created fresh for each tap and is not
+        // tied to any lifecycle.
+        CoroutineScope(AndroidUiDispatcher.Main).launch {
+            listState.animateScrollToItem(0)
+        }
+        return true
+    }
 }
